Tapping Replace again before the previous tap's search has finished starts a second search beside the first. Both work through the same replacer, so the second tap can swap the pattern and replacement while the first search is still using them, and the replacer is registered with the search engine once more. Because this changes spreadsheet contents, a quick double tap must not be able to mix two replacements.

While a search started by Replace is still running, further taps on Replace should do nothing except hide the keyboard. Once it has ended, Replace should work as before.

A tap on Replace hides the keyboard, reads both fields, stores the pattern and the replacement on the replacer and, if the selected cell matches, registers the replacer with the search engine and starts a thread named "Replace Once Thread". Nothing remembers that the thread was started. The next tap goes through the same steps whether or not the earlier search is over.

That matters because the two runs are not independent. Each SearchRunnable gets its own searchPattern string, but both get the same replacer, and the replacer holds a single stored pattern and replacement. The tap handler writes those on the UI thread while the first search may still be reading them on its own thread. addListener is also called again for a replacer that is probably still registered, so results may be delivered to it twice. If the second tap finds no match, notifyCleared is called on the replacer in the middle of the first search.

Take a selected cell holding abc, with abc in the search field and x in the replacement field. The first tap stores x and starts a thread. The user changes the replacement to y and taps again before that thread is done. Under the present lines y overwrites x on the shared replacer, and if the cell still matches, a second thread starts, so the first search may end up writing y. Under the new lines the second tap hides the keyboard and returns before the fields are read, so x stays in place for the running search. A tap after the search has ended picks up y in the normal way.

The remedy is a flag, searchRunning, set just before the thread starts and checked right after the keyboard is hidden. I put the check that early so an ignored tap sends no find message either, since that could move the selection under the running search. Hiding the keyboard is harmless and is what the user expects from any tap on the button, so it stays ahead of the check.

I considered queuing the extra taps and replaying them afterwards. A replayed tap would act on whatever the fields and the selection hold by then, perhaps after the user has moved on, and a replacement nobody is watching for is worse than a tap that has to be repeated. Disabling the button would give visible feedback, but the search bar controller owns replaceButton and may manage its enabled state for reasons of its own; turning it back on from here could override that.

The flag must not be cleared directly on the search thread. The search probably hands its result to the UI thread, and a tap squeezed in between the end of the thread and that hand-over would see the old selection. So the end of the search is posted through a Handler on the main looper, which puts it behind anything the search itself has already posted there. It also means the flag is only touched on the UI thread and needs no lock or volatile. Whether the replacer really finishes its work through the main queue still has to be checked; if it starts further background work, that part is not covered. I use a Handler rather than posting on the button, because a view that is detached when the search bar closes may not run what is posted to it.

The search now runs inside a small wrapper Runnable so that its end can be noticed. The post sits in a finally block: if the search throws and the process somehow survives, Replace must not stay dead. The thread keeps its name, and the replacer is still registered before the thread starts. When the selected cell does not match, no thread starts, so the flag is never set and the next tap is handled at once.

A test should hold a search open, tap a second time with a different replacement, and check that the stored values are unchanged and that the replacer was registered only once. It should then let the search end, drain the main looper and check that the next tap starts a new search. A search that throws should also release the flag. Replace All probably uses the same replacer and could still overlap with Replace; that is a separate question.

@@ -3,10 +3,13 @@
  * empty search text, sends the find message and stores pattern and replacement on the replacer. It
  * then checks, ignoring case, whether the first cell of the selection matches. On a match the
  * replacer listens to the search engine and a search thread starts; otherwise notifyCleared is
- * called on the replacer.
+ * called on the replacer. While a search started here is still running, a further tap only hides
+ * the keyboard.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.regex.Pattern;
@@ -23,6 +26,22 @@
     /** The helper class to store keyboard management functions. */
     private KeyboardHelper keyboardHelper;
 
+    /** Brings the end of a search back to the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a search started here is still running. Used on the UI thread only. */
+    private boolean searchRunning;
+
+    /** Posted when a search has ended, so that the next tap is accepted again. */
+    private final Runnable searchEnded = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchRunning = false;
+        }
+    };
+
     ReplaceOnceClickListener(SearchBarController controller, KeyboardHelper keyboardHelper)
     {
         panel = controller;
@@ -33,6 +52,13 @@
     public final void onClick(View v)
     {
         keyboardHelper.hideKeyboard(v);
+
+        // The replacer holds one pattern and one replacement, so a running search must not have
+        // them changed by another tap.
+        if (searchRunning)
+        {
+            return;
+        }
 
         SearchBarController controller = panel;
         String searchPattern = controller.searchField.getText().toString();
@@ -60,11 +86,34 @@
             // The replacer is registered before the thread starts, so it can receive that search's
             // results.
             replacer.searchEngine.addListener(replacer);
-            new Thread(new SearchRunnable(replacer, searchPattern), "Replace Once Thread").start();
+            startSearch(replacer, searchPattern);
         }
         else
         {
             replacer.notifyCleared();
         }
     }
+
+    /** Runs the search on its own thread and ignores further taps until it has ended. */
+    private void startSearch(ReplaceAllController replacer, String searchPattern)
+    {
+        final Runnable search = new SearchRunnable(replacer, searchPattern);
+        searchRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    search.run();
+                }
+                finally
+                {
+                    // Queued behind whatever the search itself has posted to the UI thread.
+                    uiHandler.post(searchEnded);
+                }
+            }
+        }, "Replace Once Thread").start();
+    }
 }
